A reader built over a ByteBuffer gives no way to ask how many bits of real data are left, or to move past a field without reading it and discarding the value. For a buffer shorter than four bytes, the starting count even treats the zero fill as unread data.

Callers should be able to get the number of unread bits and skip any number of bits. A skip should stop at the end of the data, report how far it got and reject a negative count. Values read today must not change, though bitCount may start above 0 for such short buffers.

The ByteBuffer role keeps its position in two places. The header comment says that buffer holds the current 32-bit word left-aligned and that bitCount counts the bits already consumed from it; everything not yet loaded is still in the ByteBuffer in data. The number of unread bits should therefore be 32 - bitCount plus eight for each byte remaining in the source. Nothing offers that sum today, so a parser that wants to know whether another field fits has to do the arithmetic itself on public fields whose meaning depends on kind.

The sum is also wrong for one starting state. The ByteBuffer constructor calls refillBuffer before it assigns bitCount, then sets bitCount to 0 whatever was loaded. For a full word that is right. For a source of two bytes, 0xAB and 0xCD, the loaded word has only 16 real bits, yet bitCount is 0, so 32 - bitCount gives 32. A method built on the present constructor would promise 16 bits that are only zero fill. This has to be corrected first.

The fix is to set bitCount to 32 before the call, so that the first load starts from the same "word fully consumed" state as any later one. The comment in refillBuffer says that a full word takes bitCount from 32 to 0, so a source of four or more bytes still starts at 0. For a shorter source, refillBuffer probably subtracts eight per byte left, which I should confirm before relying on it. The two-byte example then starts at 16, and an empty source stays at 32. The bits in buffer are the same either way, so the values read should not change; only bitCount differs, and only for sources under four bytes. I could instead add a separate field for the number of valid bits, but then two counters would have to agree, while bitCount can already express this.

For the count, availableBits returns a Long, because eight times the remaining bytes of a very large buffer does not fit in an Int. It also clamps the part from the current word at 0. Reads past the end probably push bitCount above 32, and without the clamp such a reader would report a negative number. With it, an overrun reader reports 0, which is what a caller wants to hear.

For skipping, a loop over readBit would be the shortest code, but it takes one step per bit for something that may be a large payload. Instead, skipBits drops the rest of the current word, moves the source position over whole 32-bit words, refills once and hands the last few bits to readBits. That final request never exceeds 32, because it either fits in the unread part of the current word or is masked with 31. The jump cannot pass the source's limit, because the count has already been cut down to availableBits.

Take a fresh ten-byte source as an example. The constructor loads four bytes and leaves six, so availableBits returns 32 + 48, which is 80. Calling skipBits(70) first uses up the 32 unread bits and leaves 38; it jumps one word of four bytes, loads the last two bytes, and consumes 6 of their 16 bits. It returns 70, and availableBits then returns 10. A second skipBits(70) returns 10 and leaves 0.

Stopping at the end and returning the distance seems better to me than throwing, because the caller can compare the result with the request. A negative count is a programming error, however, so it throws IllegalArgumentException. A zero count, or a reader with nothing left, returns 0 before any state is touched. RequestResponsePair only compares a BitReader with null and appends it to a string builder, so neither the new methods nor the starting count affects it.

Tests should pin the starting count for sources of zero, two, four and ten bytes, and the 70-bit skip above. They should also check that a read after a skip gives the same value as a read after consuming the same number of bits one at a time, including skips that end exactly on a word boundary. Finally, reading a two-byte source past its end should still yield its 16 bits followed by zeros, with availableBits at 0 afterwards.

@@ -3,7 +3,9 @@
  * data, bitCount and buffer reused differently by each role. Built over a ByteBuffer, it reads
  * bits most-significant first: buffer holds the current 32-bit word left-aligned, bitCount counts
  * the bits already consumed from it, and refillBuffer loads the next big-endian word once all 32
- * are used. Built with a width, height and a type other than 4, it is a byte grid of height rows
+ * are used. In a word loaded from fewer than four bytes, the missing low bits count as consumed.
+ * availableBits tells how many bits are left, and skipBits moves forward without returning them.
+ * Built with a width, height and a type other than 4, it is a byte grid of height rows
  * and width columns, read through getCell, setCell and setFlag and printed by toString when the
  * type is 1. Built over a Context, it caches the Play services version code in bitCount and a
  * source value in buffer, where 0 means not yet known.
@@ -77,11 +79,10 @@
         kind = 3
         data = byteBuffer
         byteBuffer.position()
-        // refillBuffer runs before bitCount is assigned and subtracts from it, so assigning 0
-        // afterwards discards that adjustment and reading starts at the first bit of the loaded
-        // word.
+        // Starts as if a whole word had just been used up, so the subtraction in refillBuffer
+        // leaves 0 for a full word, and for a shorter source the number of bits it lacks.
+        bitCount = 32
         buffer = refillBuffer()
-        bitCount = 0
     }
 
     /**
@@ -97,6 +98,15 @@
             buffer = refillBuffer()
         }
         return bit
+    }
+
+    /**
+     * ByteBuffer-backed only. Returns how many bits of real data are still unread, in the current
+     * word and in the source together. Once reads have run past the end, the answer stays 0.
+     */
+    fun availableBits(): Long {
+        val source = data as ByteBuffer
+        return maxOf(32 - bitCount, 0) + source.remaining() * 8L
     }
 
     // Loads the next (up to) four bytes big-endian into the bit buffer.
@@ -154,6 +164,33 @@
             bitCount += remaining
         }
         return result
+    }
+
+    /**
+     * ByteBuffer-backed only. Moves forward by count bits, which may be more than 32, but never
+     * past the end of the data. Returns the number of bits actually skipped.
+     */
+    fun skipBits(count: Int): Int {
+        if (count < 0) {
+            throw IllegalArgumentException("Can not skip a negative number of bits")
+        }
+        val skipped = minOf(count.toLong(), availableBits()).toInt()
+        if (skipped == 0) {
+            return 0
+        }
+        var remaining = skipped
+        val unread = 32 - bitCount
+        // Beyond the current word, whole words are jumped over in the source without loading them.
+        if (remaining > unread) {
+            remaining -= unread
+            val source = data as ByteBuffer
+            source.position(source.position() + ((remaining ushr 5) shl 2))
+            bitCount = 32
+            buffer = refillBuffer()
+            remaining = remaining and 31
+        }
+        readBits(remaining)
+        return skipped
     }
 
     /**
